The picker remembers the chosen ailment category only in `picker.selectedCategory`, which lives no longer than the process. If Android kills the app in the background while the filtered plant list is open and the user then comes back, the field is at its initial value again and `filtrado` shows an empty grid. The chosen category should survive this whenever the picker is among the fragments that Android restores, so that the user finds the same list again. A category already chosen in the running process must never be overwritten by an older saved one.

`selectedCategory` is a property of the companion object, so it is static state. The click listener assigns it from the category of the tapped `PlantEntry`, and `filtrado` compares it with fixed keys such as "artritis" to decide which plants to show. The comment on the property already states the condition: it must hold one of the keys before `filtrado` creates its view, or the grid is empty.

That condition breaks when Android kills the process in the background and later recreates the activity. The fragment manager restores its fragments from saved instance state, but static fields are not part of that state. The companion object is initialised afresh, `selectedCategory` returns to its initializer, and nothing assigns it again because no tap happens during the restore. A restored `filtrado` then reads a value that matches no key.

Take a user who taps the arthritis entry. The listener stores "artritis" and `filtrado` takes its "artritis" branch. The user switches to another app, the process is killed, and the user returns. At present the new process compares the initial value with "artritis", the comparison is false, and the grid is empty. With the change, the picker's saved state holds "artritis", the picker assigns it back while it is being recreated, and the same comparison is true again.

The natural place for the value is the picker's own instance state, because the picker owns the field and Android already saves and returns that bundle at the right moments. `SharedPreferences` would also survive the process, but it would survive far too long: a fresh launch days later would start with an old selection. Fragment arguments on `filtrado` would arguably be the cleanest design, but they would change how `filtrado` gets its category and how the listener opens it. That is a larger change than this problem needs.

The restore has to happen in `onCreate`, not in `onViewCreated`. When `filtrado` is on top, the picker is probably waiting on the back stack. A fragment there is recreated and receives `onCreate`, but it builds no view until the user navigates back to it, so a restore in `onViewCreated` would come too late. The fragment manager brings its restored fragments through `onCreate` before it creates the views of the visible ones, so the field is set by the time `filtrado` needs it.

Saving belongs in `onSaveInstanceState`, which is also called for a fragment on the back stack whose view is gone. `onDestroyView` sets `binding` to null, so the save must not touch `binding`. It only needs the companion field, so this is easy to respect.

I also need a rule for when a saved value may be applied. On a rotation the process stays alive, the field is still correct, and the live value must win over whatever is in the bundle. I prefer an explicit flag, set by the property's setter, to a comparison of the field with its initial value. The initializer does not go through the setter, so the flag says exactly whether anything has been assigned in this process, whatever the assigned string is. For example, if the field was set to "asma" in the running process and a bundle carries "artritis", the restore returns early and the field stays "asma".

The same flag decides whether there is anything to save. If the user has never tapped an entry, no key goes into the bundle, and a later restore finds null and leaves the field alone. The restore assigns through the setter, so the flag becomes true in the new process as well. This matters if the process is killed a second time before the user taps anything: the value is then saved again instead of being lost on the second round.

For callers nothing changes in form. `picker.selectedCategory` keeps its name, its type and its public getter and setter, so the assignment in the click listener and the comparison in `filtrado` compile and behave as before. Two comments need attention. The one on the property says that the setter only stores the value, which stops being true. The one above the entries should mention that the keys now also end up in saved state, since renaming a key would make an already saved selection useless.

There is one limit that I should check against the navigation code. The restore depends on the picker being among the restored fragments. If `filtrado` replaces the picker without a back stack entry, the picker is not saved at all and the selection is still lost. Going back from the filtered list to the categories is probably supported, so I expect the back stack entry to be there. If it is not, the fix has to go into `filtrado` instead.

Tests should pin down the save and restore rules directly, so I keep both steps as internal functions in the companion object that take a `Bundle`. One test assigns "artritis", saves, sets the flag back to false to imitate a new process, assigns nothing else, and checks that the restore returns the flag to true. To prove that the value itself comes from the bundle, it should assign "asma" before resetting the flag and then expect "artritis" after the restore. A second test leaves the flag true and expects "asma" to stay. A third restores from null and from an empty bundle and expects no assignment. These tests need a real `Bundle`, so they have to run on a device or under an environment that implements it, and each must reset the flag because the state is static.

@@ -2,7 +2,9 @@
  * Lists the ailment categories as a two-column grid, with each entry pairing a localized label, an
  * icon and a fixed key. filtrado later compares that key against picker.selectedCategory, a
  * companion-object field, to choose its plant ids. onCreateView builds the binding, onViewCreated
- * fills the list and hands it to a PlantAdapter, and onDestroyView clears the binding.
+ * fills the list and hands it to a PlantAdapter, and onDestroyView clears the binding. The selected
+ * key also goes into this fragment's saved instance state: onSaveInstanceState writes it and
+ * onCreate puts it back, because a new process starts without a selection.
  */
 package plantas.medicinanatural.plantasmedicinales
 
@@ -24,6 +26,15 @@
      */
     var binding: ChildRemover? = null
     var adapter: PlantAdapter? = null
+
+    /**
+     * The selection is restored here and not in onViewCreated: a picker on the back stack is
+     * recreated without a view, while filtrado on top of it already needs the key.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoreSelection(savedInstanceState)
+    }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -48,11 +59,18 @@
         binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Also called while the view is already destroyed, so the binding must not be used here.
+        saveSelection(outState)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Twenty-five entries in display order. Each third argument must match a branch key in
         // filtrado exactly, including "ansiety" and "mestruacion", or the filtered grid comes out
-        // empty.
+        // empty. The selected key is also kept in the saved instance state, so renaming a key makes
+        // a selection that was saved under the old name useless.
         val acne: MutableList<PlantEntry> = ArrayList()
         acne.add(PlantEntry(getString(R.string.strAcne), R.drawable.acne, "acne"))
         acne.add(PlantEntry(getString(R.string.strAfrodisiaco), R.drawable.afrodisiaco, "afrodisiaco"))
@@ -100,12 +118,47 @@
     }
 
     companion object {
+        private const val STATE_SELECTED_CATEGORY = "picker.selectedCategory"
+
         /**
-         * Starts empty and lasts for the whole process, not per fragment instance; the setter only
-         * stores the value. It must hold one of the keys above before filtrado's view is created,
-         * or filtrado shows an empty grid.
+         * True once selectedCategory has been assigned in this process, by a tap or by a restore.
+         * Internal only so that tests can reset it.
+         */
+        internal var categoryAssigned = false
+
+        /**
+         * Starts empty and lasts for the whole process, not per fragment instance; the setter
+         * stores the value and records that there is a selection. It must hold one of the keys
+         * above before filtrado's view is created, or filtrado shows an empty grid. After the
+         * process has been killed, restoreSelection assigns it again from the saved state.
          */
         var selectedCategory: String = ""
-            set(value) { field =  value }
+            set(value) {
+                field = value
+                categoryAssigned = true
+            }
+
+        /**
+         * Writes the selected key to outState, or nothing if no category was selected yet.
+         */
+        internal fun saveSelection(outState: Bundle) {
+            if (categoryAssigned) {
+                outState.putString(STATE_SELECTED_CATEGORY, selectedCategory)
+            }
+        }
+
+        /**
+         * Puts a saved key back, but only in a process that has no selection of its own. After a
+         * rotation the live value is still there and wins over the saved one.
+         */
+        internal fun restoreSelection(savedState: Bundle?) {
+            if (categoryAssigned) {
+                return
+            }
+            val savedCategory = savedState?.getString(STATE_SELECTED_CATEGORY)
+            if (savedCategory != null) {
+                selectedCategory = savedCategory
+            }
+        }
     }
 }
